Padding set through the start/end-relative API on this image view skips auto-fit scaling. Only the left/right form is scaled today, so layouts that use relative padding get raw, unscaled values. Relative padding should be scaled under the same rules as absolute padding.

The view scales padding only in its `setPadding` override. That override applies `AutoFitUtils.scaleHorizontal` to left and right and `scaleHeight` to top and bottom. It does this only when `enabledAutoFit` is set and `paddingApplied` is still 0, then raises the counter. On the platform, `setPaddingRelative` probably writes padding directly instead of going through `setPadding`. A caller who sets start/end padding, which is the usual choice for RTL-aware layouts, gets the values untouched. The header comment only speaks of "padding", so it suggests the relative form is covered when it is not.

I want relative padding to follow the absolute rules exactly, so I override `setPaddingRelative`. Start and end are horizontal, so they go through `scaleHorizontal`. Top and bottom go through `scaleHeight`. The override uses the same `enabledAutoFit && paddingApplied == 0` guard and raises the same counter. A separate counter would let one view scale its padding twice, once per form, and that breaks the documented "scaled once" rule. Calling `setPadding` from the relative override would be wrong, because it would turn start/end into left/right and lose direction awareness. Every other case falls through to `super.setPaddingRelative` unchanged.

Some edge cases follow from sharing the counter. For an XML-inflated view with the flag on, the constructor has already spent the counter through `setPadding`. A later `setPaddingRelative` then passes through raw, just as a later `setPadding` does today. For a view built with the one-argument constructor, the first padding call of either form is the scaled one. With the flag off, both forms pass values through. The header comment needs to say that both padding forms are scaled and share one first-call count. No caller changes, and the `iconLeft`/`iconRight` fields elsewhere keep working as before.

Take a view from the one-argument constructor with the flag on. Today `setPaddingRelative(16, 8, 16, 8)` leaves 16/8/16/8 and `paddingApplied` stays 0. Afterwards, start and end become `scaleHorizontal(this, 16)` and top and bottom become `scaleHeight(this, 8)`, with `paddingApplied` at 1. A following `setPadding(4, 4, 4, 4)` then stays 4/4/4/4. A test should check that scaled result, the raw pass-through on the second call of either form, and the raw pass-through when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform image view so that its padding, minimum size and first layout params are
  * rescaled through AutoFitUtils. The XML constructor reads the auto-fit flag and then re-sets the
- * inflated padding so that it is scaled once. The one-argument constructor does neither. Padding
- * and layout params are scaled only while the flag is set, and only on the first scaled call.
+ * inflated padding so that it is scaled once. The one-argument constructor does neither. Padding,
+ * whether absolute (left/right) or relative (start/end), and layout params are scaled only while
+ * the flag is set, and only on the first scaled call. Both padding forms share one such count.
  * Minimum sizes are scaled on every call.
  */
 package com.quamedex.carassistant.car.view;
@@ -85,4 +86,15 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the counter with setPadding, so padding is scaled once whichever form comes first.
+        if (enabledAutoFit && paddingApplied == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleHeight(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
